The add-to-course screen always opens on the first category tab, and it jumps back there whenever the category list is delivered again or the screen is recreated, for example on rotation. Someone browsing the fifth category loses their place, and a caller that knows which category is relevant cannot say so.

Callers should be able to pass an optional Long extra named `categoryId` to open the screen on that category. The category being viewed should survive a reload and a recreation. With no extra, or an unknown id, the first tab opens as today.

The cause sits at the end of the `dirs` observer. Every time a category list arrives, it builds a new `PagerAdapter`, hands it to the pager, ties the `TabLayout` to the pager again, and then selects `tab.getTabAt(0)` if there is at least one tab. That index is a constant, so neither what the user is looking at nor what the caller wants has any influence on it.

The observer runs more than once in ordinary use. `initView` calls `getTopDirInfo()` unconditionally, so a recreated activity asks for the categories again. The view model probably outlives a rotation, in which case the new observer is first given the list it already holds and then the fresh one. `ViewPager` does save its own position, but the explicit selection of tab 0 overrides whatever it restores.

I want to remember a category by id and not by position. The pages already get `item.id` through `putLong`, so a Long id is at hand, and an index is only meaningful for one particular list. Suppose the categories are 11, 12 and 13 and the user is on 13, at index 2. If the next list is 10, 11, 12, 13, the present lines land on 10. A remembered index would land on 12. Looking up the id gives index 3, which is 13 again.

Two pieces of state are enough: `categoryIds`, the ids behind the current tabs in order, and `wantedCategoryId`, the category to open on, or null when there is no preference. At the start of each delivery I translate the pager's `currentItem` through the old `categoryIds` and store the result in `wantedCategoryId`, and only then refill the list. The order matters, because once the ids are replaced the old position can no longer be translated, and once the adapter is replaced the pager's position is gone too.

On the first delivery `categoryIds` is empty, so `getOrNull` yields null and the wanted id keeps whatever the extra or the saved state put there. With categories 11, 12, 13 and a `categoryId` of 12, the present lines ignore the extra and show 11, while the new ones find index 1 and show 12. With a `categoryId` of 99 the search returns -1, which I raise to 0, so the first tab opens. A missing extra leaves the wanted id null, matches nothing, and takes the same path to 0.

The saved state has to win over the extra. Android hands the same intent to a recreated activity, so if the extra were always applied, a user who opened on 12 and moved to 13 would be thrown back to 12 by a rotation. I therefore read the bundle in `onCreate` before `setBindingView`, which is probably what leads to `initView`, and let `initView` look at the extra only while nothing is wanted yet. Saving runs the same translation from pager position to id, so if the activity goes away before any list has arrived, the earlier wish is still written out.

An alternative is a page change listener that records the category on every swipe. That would mean registering it once and keeping it apart from the listener `setupWithViewPager` installs, all for a value I need at only two moments. Reading `currentItem` at those moments is smaller and cannot drift. Putting the id in the view model is another option, but it would not survive the process being killed, whereas the instance state does.

Selecting the tab alone would move the pager, but once the pager has been laid out it would slide there from the first page, which is distracting after a reload. So I call `setCurrentItem(start, false)` before the tabs are rebuilt and then select the tab at the same index. The `tabCount` guard stays, because an empty list still gives index 0 with no tab behind it, and `setCurrentItem` does nothing on an empty adapter.

Existing callers need no change. The screen is registered as `CourseAddContent` among the app's activities, and launches from there that carry no `categoryId` still open on the first tab. The `ids` and `courseId` extras are read exactly as before. The one difference such callers can notice is the intended one: the tab no longer resets after a reload or a recreation. The comment that promises the first tab becomes false, so it has to be reworded, and the file's opening description should mention the extra.

Tests should pin down a launch with a known id, an unknown id and none at all. They should then move to another category, deliver a list with an extra entry in front, and check that the same category is still shown. A recreation after moving away from the requested category should keep the later choice. An empty list followed by a full one is worth including too, since the wanted id must survive the empty delivery.

@@ -2,7 +2,8 @@
  * Lets the user pick resources from category tabs and submit them to a course, keeping all picks
  * in the view model's `selected` list. Intent extras supply the ids already in the course and the
  * course id, and `getTopDirInfo` then loads categories. The `dirs` observer builds one
- * `SelectableDirFragment` page and tab per category. The selected-items popup, the confirm dialog
+ * `SelectableDirFragment` page and tab per category, and opens on the category last shown, else on
+ * the one in the optional Long extra "categoryId", else on the first. The selected-items popup, the confirm dialog
  * and the `alreadyText` label all read or edit that shared list. A true value on `added` ends the
  * activity with `RESULT_OK`; `initViewModel` must assign `viewModel` before `initView` touches the
  * lateinit field.
@@ -55,8 +56,23 @@
     lateinit var dataBinding: ActivityItemAddToCourseBinding
     lateinit var viewModel: ItemAddToCourseViewModel
 
+    /** Ids of the categories behind the current tabs, in tab order; empty until `dirs` arrives. */
+    private val categoryIds = ArrayList<Long>()
+
+    /** Category to open on when the tabs are built; null means no preference, so the first tab. */
+    private var wantedCategoryId: Long? = null
+
+    private companion object {
+        /** Key of the optional intent extra, and of the shown category in the saved state. */
+        const val CATEGORY_ID = "categoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so that it takes precedence over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID)) {
+            wantedCategoryId = savedInstanceState.getLong(CATEGORY_ID)
+        }
         setBindingView(R.layout.activity_item_add_to_course)
     }
 
@@ -65,6 +81,10 @@
             // The "ids" extra is JSON parsed into `Entity1804`; a null `idList` adds nothing.
             // These ids later fill the popup adapter's `alreadIn`.
             viewModel.ids.addAll(GsonBuilder().create().fromJson(it.getString("ids"), Entity1804::class.java).idList.orEmpty())
+            // The caller's category counts only while no shown category has been restored.
+            if (wantedCategoryId == null && it.containsKey(CATEGORY_ID)) {
+                wantedCategoryId = it.getLong(CATEGORY_ID)
+            }
             // With no "courseId" key, `Long.MAX_VALUE` is stored.
             viewModel.courseId = it.getLong("courseId", Long.MAX_VALUE)
         }
@@ -102,6 +122,11 @@
                 }
             } else
                 with(findViewById<ViewPager>(R.id.pager)) {
+                    // Must come before the ids and the adapter are replaced: the pager's position
+                    // only makes sense against the old list.
+                    rememberShownCategory()
+                    categoryIds.clear()
+                    categoryIds.addAll(categoryList.map { item -> item.id })
                     // A new adapter is built on every emission, so earlier pages are replaced.
                     // Each category page receives its id and name as arguments.
                     val adapter = PagerAdapter(supportFragmentManager)
@@ -120,13 +145,17 @@
                     this.adapter?.notifyDataSetChanged()
                     // the tab layout lives in the activity, not inside the pager
                     val tab = this@ItemAddToCourseActivity.findViewById<TabLayout>(R.id.tab)
-                    // Rebuilds the tabs from the pager's titles; the first tab is selected only
-                    // when at least one exists.
+                    // An unknown or missing wanted category falls back to the first page. The
+                    // pager jumps there without sliding through the pages in between.
+                    val start = categoryIds.indexOfFirst { categoryId -> categoryId == wantedCategoryId }.coerceAtLeast(0)
+                    setCurrentItem(start, false)
+                    // Rebuilds the tabs from the pager's titles; the tab of the start page is
+                    // selected only when at least one exists.
                     tab.setupWithViewPager(
                         this@ItemAddToCourseActivity.findViewById(R.id.pager)
                     )
                     if (tab.tabCount > 0) tab.selectTab(
-                        tab.getTabAt(0)
+                        tab.getTabAt(start)
                     )
                 }
         })
@@ -144,6 +173,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Stores the category on screen in `wantedCategoryId`. While there are no tabs yet, the
+     * earlier wish is kept.
+     */
+    private fun rememberShownCategory() {
+        val position = findViewById<ViewPager>(R.id.pager).currentItem
+        categoryIds.getOrNull(position)?.let { categoryId -> wantedCategoryId = categoryId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCategory()
+        wantedCategoryId?.let { categoryId -> outState.putLong(CATEGORY_ID, categoryId) }
     }
 
     override fun setDataBinding(layoutResID: Int) {
